The kiss-queen PK text box takes its height and top margin from the screen as it was when the view was built, and keeps them for good. If the room's window later changes size, for example by rotation or split screen, the box keeps the old numbers and can run into the bottom bar. Each show and refresh should use the current measurements. While the box is shown it should also follow a change in window size, telling the other room layout as it does for any resize. Once hidden, cleared or released, it should stop reacting.

The constructor works out layoutHeight and layoutTopMargin once, from the shared PK height, the screen height, the bottom bar height and one dimension. adjustLayout then copies those two fields into the container's margin params each time it runs. Nothing recomputes them, so every later show or refresh repeats whatever was true at construction. The cap on the top margin exists to keep the box above the bottom bar, and it is exactly the value that goes wrong when the screen height behind it is out of date.

Take the figures from the comment: screen 2000, bar 150 and height 500 give a cap of 1350. With a shared top margin of 400, the box gets 400 and ends at 900. Now let the window shrink to a screen height of 1000, with the other values unchanged. Under the present lines the margin is still 400, the box still ends at 900, and the bottom bar starts at 850, so they overlap by 50. Recomputed, the cap is 350, the margin becomes 350 and the box ends at 850, just touching the bar.

Moving the calculation into adjustLayout fixes the next show or refresh, but not a box that is already on screen. PkGiftPanel calls refresh with a sender id and name, so a new size would only be picked up when it next makes such a call, and until then the overlap stays. That is why I also want the view to notice the size change itself while it is shown.

For the signal I use a layout change listener on the activity's content view. The alternative is to ask the owner to forward configuration changes, but that adds a method every owner must remember to call, and it would put knowledge of this box's geometry outside the class. The content view belongs to the activity the class already holds, and its bounds follow the window. The container itself is a poor thing to watch, because its height is what this class sets.

The listener can fire for layout passes where the bounds stay the same, so it compares old and new width and height first. I include width because the shared PK height is probably derived from it. When the size differs, the work is posted instead of done on the spot: changing layout params in the middle of a layout pass can have its request swallowed. The posted task recomputes both numbers and touches the container only if one of them really moved.

That last check matters for noise. If the screen goes from 2000 to 1600 with the same bar, height and shared margin, the cap drops from 1350 to 950 but the margin stays 400, so nothing is applied and no event goes out. A soft keyboard that resizes the content view should behave the same way, provided the screen height helper ignores the keyboard, which it probably does. When the numbers do change, the room gets the usual RoomUiEvent with true, since other layout depends on this box. That is an additional event receivers can see, sent only on a real geometry change.

There is one gap in how the params are applied today. adjustLayout mutates the object returned by getLayoutParams and relies on something else to request a layout. On show, making the text visible or setting it probably does that. On a resize neither happens, so the new values could sit there unused. Handing the params back through setLayoutParams requests the layout explicitly, and it is harmless on the existing paths.

Lifetime is tied to being shown. adjustLayout registers the listener, and hide, clear and release remove it along with any task still waiting in the queue. Without that second part, a resize followed at once by hide could still post an event with true after the one with false, leaving the rest of the room laid out for a box that is gone. Calling refresh repeatedly is safe, because a view holds a given layout change listener only once. release has an empty body today, so this gives it something real to do, and the activity's view no longer refers back to this object afterwards.

I keep the constructor computing the numbers too, so the two public fields hold values from the start as they do now. Their meaning shifts slightly: they are the latest measurements instead of fixed ones. The formula is untouched, including the fact that a very short window can push the top margin below zero; that is already possible for a view built in such a window, and deciding on a minimum is a separate question. The header comment says the values are computed once, so it has to change with the behaviour.

Two things remain to be checked. The screen and bar helpers in Utils must return current values and not ones cached at startup, otherwise recomputing brings nothing. Also, a bottom bar that changes height without any change to the window size is not noticed until the next show or refresh, which I accept because there is no signal for it here.

A test should pin the overlap case: build at 2000, show, shrink to 1000, let the queue run, and expect a margin of 350 and one further event with true. It should cover the 1600 case with no extra event, a resize while hidden followed by show, which must use the new size, and a resize followed immediately by hide or release, after which no event with true may arrive.

@@ -2,7 +2,8 @@
  * Shows a one-line, tappable PK info text in a room; a tap opens the room of the stored queenId
  * when it is non-zero. show and refresh both resize the container and then set the text and id.
  * Resizing posts a RoomUiEvent with true, and hide and clear post it with false, so other room
- * layout can react. The height and top margin are computed once, in the constructor.
+ * layout can react. The height and top margin are computed anew on every show and refresh, and
+ * also when the room changes size while the text is shown.
  */
 package pk;
 
@@ -33,6 +34,25 @@
     public int queenId;
     public int layoutHeight;
     public int layoutTopMargin;
+    private final View roomView;//Activity的内容区域, its size follows the window
+    private final Runnable roomSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (measureLayout()) {
+                applyLayout();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener roomSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                layout.post(roomSizeTask);
+            }
+        }
+    };
 
     public KissQueenPkView(TelraFenActivity activity, RelativeLayout showPkInfoContainer, RelativeLayout pkInfoContainer) {
         this.outerLayout = pkInfoContainer;
@@ -49,17 +69,15 @@
             }
         });
 
-        // The height is the shared PK height plus one dimension; the top margin is capped so the
-        // box ends above the bottom bar, for example screen 2000, bar 150 and height 500 allow at
-        // most 1350.
-        layoutHeight = (int) (Utils.getPkLayoutHeight() + activity.getResources().getDimension(R.dimen.df_14));
-        layoutTopMargin = Math.min(Utils.getPkLayoutTopMargin(), Utils.getScreenHeight() - Utils.getBottomBarHeight() - layoutHeight);
+        roomView = activity.findViewById(android.R.id.content);
+        measureLayout();
     }
 
     /**
      * Unlike clear, hide keeps queenId and the text, so a tap target set earlier stays in place.
      */
     public void hide() {
+        stopFollowingRoomSize();
         textView.setVisibility(View.GONE);
         EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.UPDATE_PK_RELATING_LAYOUT, "PK_TYPE_CHUN_HUANG_PK", false));
     }
@@ -76,6 +94,7 @@
     }
 
     public void clear() {
+        stopFollowingRoomSize();
         // updateView makes the text visible, so it is hidden again after the reset.
         updateView(0, "");
         textView.setVisibility(View.GONE);
@@ -83,6 +102,7 @@
     }
 
     public void release() {
+        stopFollowingRoomSize();
     }
 
     public void refresh(int queenId, String content) {
@@ -91,9 +111,37 @@
     }
 
     public final void adjustLayout() {
+        measureLayout();
+        // A view keeps the same listener only once, so repeated calls do not stack up.
+        roomView.addOnLayoutChangeListener(roomSizeListener);
+        applyLayout();
+    }
+
+    private void stopFollowingRoomSize() {
+        roomView.removeOnLayoutChangeListener(roomSizeListener);
+        layout.removeCallbacks(roomSizeTask);
+    }
+
+    /**
+     * Returns true when the height or the top margin differs from the previous measurement.
+     */
+    private boolean measureLayout() {
+        // The height is the shared PK height plus one dimension; the top margin is capped so the
+        // box ends above the bottom bar, for example screen 2000, bar 150 and height 500 allow at
+        // most 1350.
+        int height = (int) (Utils.getPkLayoutHeight() + activity.getResources().getDimension(R.dimen.df_14));
+        int topMargin = Math.min(Utils.getPkLayoutTopMargin(), Utils.getScreenHeight() - Utils.getBottomBarHeight() - height);
+        boolean changed = height != layoutHeight || topMargin != layoutTopMargin;
+        layoutHeight = height;
+        layoutTopMargin = topMargin;
+        return changed;
+    }
+
+    private void applyLayout() {
         ViewGroup.MarginLayoutParams pkLayoutParams = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
         pkLayoutParams.height = layoutHeight;
         pkLayoutParams.topMargin = layoutTopMargin;
+        layout.setLayoutParams(pkLayoutParams);
         EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.UPDATE_PK_RELATING_LAYOUT, "PK_TYPE_CHUN_HUANG_PK", true));
     }
 }
